The shared placeholder models spell their "nothing chosen" value out by hand: the id "-1" and the number -1 are repeated literal by literal across every instance. Callers that need the numeric form parse a placeholder's id to get it, and callers that want to know whether a target, type, role or group is the placeholder can only compare against the shared instance by reference. That comparison fails for a copy that carries the same sentinel id. The sentinel should be defined once, readable as a string or a number. There should also be a supported way to recognise the target, type, role and ungrouped-group placeholders by their ids.

The class holds a set of static placeholder instances: a solution, a customer record, a type, an "Ungrouped" target group, an equipment category and item, a role and a target. Each one is built by a positional constructor call. The string ids are the literal "-1" and the numeric fields the literal -1, repeated in every call. Nothing in the class names that value, so the rule that "-1" means "no real record" lives only in the class comment and in each argument list.

Callers already work around that. One of them gets the numeric target id by calling Long.parseLong on the placeholder target's getId(). Others call toLong() on the ids of the placeholder type and role before handing them to a view model. Several others decide whether something is the placeholder by reference or by equals against the shared instance. That works only as long as the object in hand is that very instance. A TypeData or TargetData that comes back from storage, or is rebuilt in a view model, with id "-1" is a different object. For it, a reference check says "real record" even though the id says otherwise.

So I want two things, both tied to what this class is for. First, the sentinel is defined once, as a string for the id fields and as a number for the numeric fields. Second, there is a small set of checks that answer "is this the placeholder?" by looking at the id rather than at object identity.

For the sentinel I add a public String constant PLACEHOLDER_ID with the value "-1" and a public int constant PLACEHOLDER_NUMBER with the value -1. I make the numeric one an int, not a long, on purpose. Every constructor call that has a numeric -1 today passes it as the int literal -1, so every parameter in those positions accepts an int expression. A long constant could fail to compile against an int parameter. An int compile-time constant behaves exactly like the literal, including widening to long where a parameter is long. Both are compile-time constants, so their position relative to the other statics does not matter. I still put them at the top so the instances read after them.

Then I rewrite every placeholder to use the constants. That covers the solution's own id and the ids of its nested SolutionTypeData and PropertyData, plus its -1 customer id. It also covers all four -1 fields of the customer record, the type's id, the group's -1 customer id, both ids of the role, and the target's id and its numeric field. The values passed do not change, so every instance is built exactly as before. The javadoc lines that describe "-1" ids and customer id -1 remain true. The empty names, the booleans, the zero target count and the nulls stay as literals, since they are not the sentinel.

For recognition I add isPlaceholderId(String), which is a null-safe equals against PLACEHOLDER_ID, and an overload isPlaceholderId(long) for ids that callers have already parsed. On top of those come isEmptyTarget, isEmptyType and isEmptyRole. Each takes the model, returns false for null, and otherwise checks its getId(). I only add checks where I know the accessor and its type from how the program already uses these models. The target id is parsed with Long.parseLong, and the type and role ids are turned into numbers with toLong(), so all three getId() methods return String. The ungrouped group is built with a null id and callers read that id back, so isUngroupedGroup checks for a null getId(). That comparison works whatever reference type the id has.

I leave the category and item alone. They have no id at all, only a name and a list, so there is nothing to recognise them by except what callers do today. I also do not add checks for the solution and the customer record in this step. The solution probably exposes getId() as well, but I would rather confirm that than guess, and I know nothing of the customer record's accessors.

An alternative the code suggests is to give callers isPlaceholder(Object) and compare against the stored instances with equals. That would lean on each model's equals, which may compare every field. A copy with the placeholder id but a different name would then not match, which is the opposite of what the sentinel is for. Comparing the id is the narrower and more honest test.

Some concrete values. Today, a TypeData read back from storage with id "-1" and name "" is not == emptyType, so code that checks by reference treats it as a chosen type. With the new lines, isEmptyType on it returns true because isPlaceholderId("-1") is true. A real type with id "42" gives false both ways. For a parsed target id, isPlaceholderId(-1L) is true because -1L == -1 after widening. isPlaceholderId(42L) is false, and isPlaceholderId((String) null) is false because PLACEHOLDER_ID.equals(null) is false.

There are edge cases to keep in mind. A group that is genuinely new and unsaved may also have a null id, so isUngroupedGroup would call it ungrouped. For the way groups are chosen in the target form that is probably the right answer, but it is worth stating in the javadoc. The overloads do not collide for a null argument, since only the String version takes a reference. Kotlin callers passing a Long? would need to unwrap it first, which is their business.

Nothing existing changes for callers. Every public field keeps its name, type and values, and the static block that builds a SolutionBundle from emptySolution still sits below that field. Callers can move to the new checks one at a time. A test should pin down that each placeholder's id equals PLACEHOLDER_ID and that Long.parseLong(emptyTarget.getId()) equals PLACEHOLDER_NUMBER. It should check that the four is-empty checks return true for the shared instances and for fresh copies with the sentinel id, and false for a real id and for null. It should also check that ungroupedGroup.getName() is still "Ungrouped".

@@ -1,6 +1,6 @@
 /*
  * Holds shared placeholder model instances that use "-1" ids, empty names and -1 for numeric
- * fields.
+ * fields, and checks that recognise a placeholder by its id rather than by reference.
  */
 package app.model;
 
@@ -9,35 +9,47 @@
 public class Defaults {
 
     /**
+     * Id given to every placeholder below that has a string id. A record carrying this id stands
+     * for "nothing chosen" rather than for a stored entry.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
+     * Value given to the numeric fields of the placeholders below; also the numeric form of
+     * PLACEHOLDER_ID, so callers need not parse it.
+     */
+    public static final int PLACEHOLDER_NUMBER = -1;
+
+    /**
      * Its nested type and property also use "-1" ids. It has zero targets, is inactive, has
      * customer id -1 and has a null status.
      */
     public static final SolutionData emptySolution =
             new SolutionData(
-                    "-1",
+                    PLACEHOLDER_ID,
                     "",
                     new SolutionTypeData(
                             "",
-                            "-1",
+                            PLACEHOLDER_ID,
                             "",
                             true
                     ),
                     new PropertyData(
                             "",
-                            "-1"
+                            PLACEHOLDER_ID
                     ),
                     0,
                     false,
-                    -1,
+                    PLACEHOLDER_NUMBER,
                     null
             );
 
     public static final DeviceRecord emptyCustomer =
             new DeviceRecord(
-                    -1,
+                    PLACEHOLDER_NUMBER,
                     "",
-                    -1,
-                    -1, -1, false
+                    PLACEHOLDER_NUMBER,
+                    PLACEHOLDER_NUMBER, PLACEHOLDER_NUMBER, false
             );
 
     // Built during class initialisation but not kept.
@@ -56,7 +68,7 @@
     public static final TypeData emptyType =
             new TypeData(
                     "",
-                    "-1",
+                    PLACEHOLDER_ID,
                     true
             );
 
@@ -69,7 +81,7 @@
                     null,
                     true,
                     "Ungrouped",
-                    -1,
+                    PLACEHOLDER_NUMBER,
                     null,
                     null,
                     null
@@ -92,17 +104,17 @@
     public static final SolutionRoleData emptyRole =
             new SolutionRoleData(
                     "",
-                    "-1",
-                    "-1",
+                    PLACEHOLDER_ID,
+                    PLACEHOLDER_ID,
                     true
             );
 
     public static final TargetData emptyTarget =
             new TargetData(
-                    "-1",
+                    PLACEHOLDER_ID,
                     "",
                     "",
-                    -1,
+                    PLACEHOLDER_NUMBER,
                     Collections.emptyList(),
                     "",
                     false,
@@ -110,4 +122,40 @@
                             null
             );
 
+    /**
+     * Returns whether the id is the placeholder id. Records read back from storage or rebuilt in
+     * a view model are not the same objects as the instances above, so comparing ids is more
+     * reliable than comparing references.
+     */
+    public static boolean isPlaceholderId(String id) {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
+    /**
+     * Numeric form of isPlaceholderId, for ids that callers have already parsed.
+     */
+    public static boolean isPlaceholderId(long id) {
+        return id == PLACEHOLDER_NUMBER;
+    }
+
+    public static boolean isEmptyTarget(TargetData target) {
+        return target != null && isPlaceholderId(target.getId());
+    }
+
+    public static boolean isEmptyType(TypeData type) {
+        return type != null && isPlaceholderId(type.getId());
+    }
+
+    public static boolean isEmptyRole(SolutionRoleData role) {
+        return role != null && isPlaceholderId(role.getId());
+    }
+
+    /**
+     * The ungrouped group is the one without an id; a group that has not been stored yet also
+     * counts as ungrouped.
+     */
+    public static boolean isUngroupedGroup(TargetGroupData group) {
+        return group != null && group.getId() == null;
+    }
+
 }
